Callers that start the engine with a locale, or change its editing locale later, must spell it the Java way, as in en_US. Web clients usually hold hyphenated language tags such as en-US or zh-Hant-TW, and these are handed on untranslated. Please accept tags that name a language and a country in both places, treating them as the matching language_COUNTRY name. All other values must pass through unchanged.

Both the two-argument init and setLocale take the locale as a plain String and give it to _impl exactly as it arrives. Nothing checks or translates the spelling. A caller holding en-US from a browser header therefore sends en-US to the delegate, while one holding a java.util.Locale and calling toString sends en_US. The delegate probably expects the second spelling, since that is the natural one for a Java String locale, so the hyphenated one risks being misread or not recognised. How the delegate treats hyphens today still has to be checked.

I want the translation here, at the point where the engine hands the value on, because these two methods are where a caller supplies a locale. Overloads taking a Locale would be an alternative, but the factory holds the new engine in a ReportEngine variable, so extra public methods on this class alone would be out of reach there. Accepting the tag through the existing String parameter needs no new signature. One private static helper, toLocaleName, serves both methods, so the two cannot drift apart, and it adds no instance state.

A blind replacement of hyphens with underscores would be shorter, but it turns zh-Hant-TW into zh_Hant_TW, which puts the script where the country belongs. Locale.forLanguageTag already knows the structure of a tag and also normalises case, so I parse with it and join only the language and the country. With setLocale("en-US"), the delegate receives en-US now and en_US afterwards. With zh-Hant-TW it receives the whole tag now and zh_TW afterwards. Script, variant and extensions are dropped on purpose once a country is present, and the comment on the helper says so. The parser needs Java 7 or later, which I take to be a safe floor for this code.

Values that work today have to stay untouched. Null, a bare language such as fr, and anything containing an underscore are returned before any parsing, so en_US is still en_US. A tag without a country, such as zh-Hant, is also returned as given: reducing it to zh would silently lose the distinction between the scripts, and I have no sound basis for guessing a country. Text from which no language can be parsed goes through unchanged as well, leaving the delegate to react to it as it does now.

The log message in init keeps printing the locale the caller passed, which is the more useful value when tracing a bad input. One visible consequence is that reading the locale back after setting en-US probably yields en_US, which suits code that compares against Java names. A test should pin en-US and en-us both to en_US, zh-Hant-TW to zh_TW, and en_US, fr, zh-Hant and null to themselves, through init as well as setLocale.

@@ -100,7 +100,8 @@
 					.info("WebiReportEngine.init sessionID=" + (sessionID != null ? "xxx" : "null") //$NON-NLS-1$ //$NON-NLS-2$
 							+ " locale=" + locale); //$NON-NLS-1$		
 
-		_impl.init(sessionID, locale);
+		// The locale may also be a hyphenated language tag, as in setLocale.
+		_impl.init(sessionID, toLocaleName(locale));
 
 	}
 
@@ -126,11 +127,34 @@
 	}
 
 	/**
-	 * Set the editing locale.
+	 * Set the editing locale, given either as a Java locale name ("en_US") or
+	 * as a hyphenated language tag with a country ("en-US").
 	 */
 	public void setLocale(String locale)
 	{
-		_impl.setLocale(locale);
+		_impl.setLocale(toLocaleName(locale));
+	}
+
+	/**
+	 * Turn a hyphenated language tag into the language_COUNTRY name, for example
+	 * "en-US" into "en_US" and "zh-Hant-TW" into "zh_TW". Script, variant and
+	 * extensions are dropped. Any other value is returned as it is.
+	 */
+	private static String toLocaleName(String locale)
+	{
+		// An underscore marks a Java locale name, which needs no translation.
+		if (locale == null || locale.indexOf('-') < 0
+				|| locale.indexOf('_') >= 0)
+			return locale;
+
+		Locale parsed = Locale.forLanguageTag(locale);
+
+		// Without a country, "zh-Hant" would shrink to "zh" and lose its meaning.
+		if (parsed.getLanguage().length() == 0
+				|| parsed.getCountry().length() == 0)
+			return locale;
+
+		return parsed.getLanguage() + "_" + parsed.getCountry();
 	}
 
 	/**
